The app-update test spells out the install dialog's full text twice, once for the About dialog and once for the client settings check. If the wording changes, both copies have to be found and kept identical. The expected text should be stated once for the test.

The app-update test opens two dialogs that should say the same thing. The first comes from "Установить 1\\.1" on About. The second comes from "Проверить наличие обновления" on the client settings page, once the file is already downloaded. Each is checked with its own copy of the literal "Установлена версия 1.0\n\nВерсия 1.1 скачана. Можно установить." via message(dialog). The comment between them already says the later check "shows the same update", but nothing in the code ties the two strings together. A reword of the resource updated in one copy only would fail one assertion and pass the other. That makes it look as if the two screens disagree, when only the test does.

The file already handles shared expected text with a class constant: STAGED holds the catalogue status, and its javadoc says how it is matched. I follow that pattern with one more constant, INSTALLABLE, documented in the same way. It sits next to STAGED and says which two dialogs it is checked against. A helper that asserts the message would also remove the duplication, but it hides what is compared and gains nothing over a named constant. I leave the button text "Установить 1.1" and the regex "Установить 1\\.1" alone. One is a regex and one is a plain label, so they are different kinds of check, and merging them would blur that.

Both checks stay exact equality, so nothing is loosened. Take the About dialog today: message(dialog) must equal the literal with the blank line between the installed version and the download state. Under the constant it must equal INSTALLABLE, which holds the same characters, "\n\n" included. The client settings check behaves the same way. Each assertion passes or fails exactly as before, and there is now one place to change when the wording changes.

No other code refers to these literals. The constant is private, so nothing outside the test depends on it. The only comment that needs attention is the new javadoc, and the existing "shows the same update" comment is now backed by the code.

@@ -65,6 +65,11 @@
      * launch check, but only as a prefix after the manual refresh, where more text may follow it.
      */
     private static final String STAGED = "Новый каталог готов. Применится при входе в раздел диафильмов.";
+    /**
+     * The text of the install dialog once version 1.1 is downloaded. The dialog opened from About
+     * and the one from the client settings' check are both matched against it exactly.
+     */
+    private static final String INSTALLABLE = "Установлена версия 1.0\n\nВерсия 1.1 скачана. Можно установить.";
     /**
      * The APK in stubs/data that the update feed names. The downloaded copy and the copy read
      * through the content provider are both compared with it byte for byte, and answer() serves it
@@ -155,7 +160,7 @@
             // About shows the update; its dialog installs, asking for the unknown-sources permission first.
             click(about, "Установить 1\\.1");
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Установлена версия 1.0\n\nВерсия 1.1 скачана. Можно установить.", message(dialog));
+            assertEquals(INSTALLABLE, message(dialog));
             // The positive button asks for the unknown-sources permission first. The install
             // intent is started only after the package manager allows installs and the permission
             // result returns to the activity.
@@ -185,7 +190,7 @@
             click(client, "Проверить наличие обновления");
             waitFor(() -> !updates.busy());
             AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Установлена версия 1.0\n\nВерсия 1.1 скачана. Можно установить.", message(check));
+            assertEquals(INSTALLABLE, message(check));
             assertEquals("Установить 1.1", check.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         }
     }
